The lookup for plain-text PROCESS_TEXT activities gives callers no say in which apps appear. This app's own entries are always kept, so an app that handles the action itself gets its own activity back, and another app that duplicates a built-in action cannot be left out either.

Let a caller build the lookup with a set of package names whose entries are omitted. This app's own package may be one of them. Names match exactly, and the set is fixed when the lookup is built. Lookups built the existing way must return what they return today, in the same order.

The kind 1 branch asks the package manager for every activity that answers a PROCESS_TEXT intent of type text/plain, then walks the answer. Two rules decide what survives: entries from this app's own package are kept unconditionally, and entries from other apps must be exported and allowed for this app. Both rules are about whether an activity can be launched. Neither is about whether the caller wants to offer it, and the only thing a caller can pass at construction is the integer kind.

That gap shows most clearly with the own-package rule. An app that exports text processing to other apps gets the same activity back when it runs this lookup for its own text, where the action is probably already offered some other way. The same goes for a foreign app whose action duplicates something built in. A caller can filter the returned list afterwards, but then each one repeats the loop and the unwrapping of ResolveInfo that this class already does.

I considered a plain boolean that hides this app's own entries. It would be convenient because the package name comes from the Context, which only arrives at invoke. But it covers just one of the two cases, and a second option would probably follow. A set of package names covers both with one rule, at the price that a caller wanting to hide its own entries must know its own package name when it builds the object. That seems a fair price, since an application normally knows its own id.

The exclusions only mean something for kind 1, so I do not want a public constructor that takes a kind and a set together; it would accept combinations where the set is silently ignored. A static method, queryExcluding, fixes the kind to 1 and takes only the names. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with an empty set. Globals.kt builds its activityQuery value as ProcessTextResolver(1), and that call keeps compiling and ends up with nothing excluded.

Inside the loop the new check goes first, right after the cast to ResolveInfo and ahead of the own-package comparison. The position matters: placed inside the branch for other apps, it would never see this app's own entries, which is the main case. Going first also means an excluded entry never reaches the tests applied to other apps. The check reads info.activityInfo.packageName, the same expression the next comparison already dereferences, so it makes no new assumption about the query result.

Take an app whose package is com.example.notes, and a query that answers with one entry from com.example.notes followed by one from com.example.translate, the latter exported and requiring no permission. Today the result holds both, in that order. With queryExcluding given a collection holding only com.example.notes, the first entry hits the new continue and the result holds just the translate entry. With com.example.translate given instead, only the notes entry remains. With an instance made by ProcessTextResolver(1), contains is asked of an empty set, answers false both times, and both entries come back as before.

The edge cases are small. An empty collection behaves exactly like the one-argument constructor with kind 1. If every entry is excluded, the result is an empty list, the same shape a caller already gets when the query finds nothing. Matching is plain string equality, so a prefix such as com.example excludes neither package above. The factory copies the names into a HashSet, so changing the collection later does not alter a callback that is already in use; that matters for an object likely to be held for a long time. The copy also collapses duplicates.

Some comments have to move with the behaviour. The class comment says the loop keeps this app's own entries, and the loop comment says they are always kept; both become false once the own package can be excluded. The remark on when the result is empty also gains a second cause. I reword all three, so that a reader does not trust a guarantee that now depends on how the object was built.

A test should pin four things against a package manager that returns a known list: the one-argument form keeps both sample entries in query order, excluding the own package drops its entry, excluding a foreign package drops only that one, and adding a name to the source collection after construction has no effect. A further case with all packages excluded should expect an empty list and not null.

@@ -2,8 +2,9 @@
  * A one-argument callback with three kinds. Kind 0 unboxes a long and returns Unit, and any other
  * kind beyond 1 returns the value of an AnimationVector1D. Kind 1 asks the package manager for
  * activities that handle a plain-text PROCESS_TEXT intent, then filters them in a loop. The loop
- * keeps this app's own entries, plus entries from other apps that are exported and whose required
- * permission, if any, is granted to this app.
+ * drops the entries of excluded packages, if any were given. Of the rest it keeps this app's own
+ * entries, plus entries from other apps that are exported and whose required permission, if any,
+ * is granted to this app.
  */
 package app.callbacks3;
 
@@ -14,7 +15,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +29,26 @@
 public final class ProcessTextResolver implements Function1 {
     public final int kind;
 
+    // Names of the packages whose entries kind 1 leaves out. Empty unless the instance comes from
+    // queryExcluding; the other kinds never read it.
+    private final Set<String> excludedPackages;
+
     public ProcessTextResolver(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    private ProcessTextResolver(int i, Set<String> excluded) {
         kind = i;
+        excludedPackages = excluded;
+    }
+
+    /*
+     * Returns a kind 1 callback that also leaves out every entry of the given packages. Names must
+     * match exactly, and this app's own package may be among them. The names are copied, so later
+     * changes to the collection have no effect on the callback.
+     */
+    public static ProcessTextResolver queryExcluding(Collection<String> packageNames) {
+        return new ProcessTextResolver(1, new HashSet<>(packageNames));
     }
 
     @Override
@@ -38,8 +61,8 @@
             case 1: {
                 Context context = (Context)value;
                 PackageManager pm = context.getPackageManager();
-                // The flags argument 0 asks for no query options; an empty answer gives an empty
-                // result list.
+                // The flags argument 0 asks for no query options; an empty answer, or one whose
+                // entries are all excluded, gives an empty result list.
                 List<ResolveInfo> list = pm.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the query result, the most it can hold; kept entries stay in query
                 // order.
@@ -47,9 +70,13 @@
                 int n = list.size();
                 for (int i = 0; i < n; i++) {
                     Object obj = list.get(i);
+                    ResolveInfo info = (ResolveInfo)obj;
+                    // Exclusion comes first, so that it applies to this app's own package too.
+                    if (excludedPackages.contains(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     // Entries from this app's own package skip the exported and permission checks
-                    // and are always kept.
-                    ResolveInfo info = (ResolveInfo)obj;
+                    // and are kept unless excluded above.
                     // Activities of other apps must be exported and allowed for this app.
                     if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                         ActivityInfo activityInfo = info.activityInfo;
